The navigation buttons and slider in the logger's player disagree about which line they are on. After "go to begin", stepping forward fetches line 1 again. Stepping back at the start asks for line 0 or lower, and stepping forward at the end asks for a line past the last. Opening another file leaves the handle where it was, and an overwritten, empty file keeps its old range. The slider should always rest on the line last shown, so play after "go to begin" carries on from line 2. Moves outside the file should do nothing, and the range and line count should follow the file.

The player has five ways of landing on a line: dragging the slider, go to begin, go to end, step forward and step backward. Each one does its own arithmetic to turn a slider value into a line number and back, and they do not agree. That is the root of the problem, more than any single wrong plus or minus one.

Go to begin requests line 1 and puts the slider on 0, so there the line is the slider value plus one. Go to end requests the slider maximum and puts the slider on that same maximum, so there the line equals the slider value. Step forward follows the second rule: it requests the selection plus one and moves the slider to that number. Mixing the two rules gives the visible fault.

Take a file of 50 lines. Go to begin shows line 1 with the slider on 0. Step forward then reads 0, requests line 1 a second time and moves to 1. Only the next press reaches line 2. With one rule, go to begin leaves the slider on 1 and the first step forward requests line 2.

The ends are unguarded as well. On the same file with the slider on 1, step backward requests line 0 and moves to 0, and another press requests line -1. At the far end, with the slider on 50, step forward requests line 51, which does not exist, while the scale cannot go beyond its maximum. I do not know exactly what the player does with such a number, and it should not have to decide.

The cached position drifts too. Both step methods store it after the slider has already moved, and add or subtract one again: stepping forward from 10 leaves the slider on 11 and the cache on 12, and stepping backward from 10 leaves 9 and 8. Dragging stores the selection minus one. The player asks the view for the slider position while playing; the getter probably re-reads the widget, which would hide this, but a cache that contradicts the slider is a trap either way.

So I need to pick one meaning. The player moves the scale to its own counter plus one, and compares that counter with the slider position to decide where to begin. If the counter starts at zero, which is probable since a fresh slider at 0 has to play the first line, the slider value is the number of the line last sent, with 0 meaning that nothing has been shown yet. Go to end and both steps already fit that reading, so go to begin is the odd one out.

The alternative is to keep go to begin on 0 and treat every position as line minus one. That would mean changing go to end and both steps, and they would then disagree with where playback leaves the handle: stepping forward after a stop would skip a line. Following the player is the smaller and safer choice. The price is a visible one: after go to begin the handle rests on 1, and play continues with line 2 instead of sending line 1 again, just as it already continues after a step.

I put the rule in one place, showLine. It takes a line number from 1, returns without doing anything if the number is below 1 or above the line count, and otherwise requests the line and sets both the widget and the cache to it. I prefer ignoring an out-of-range move to clamping it, because clamping would send the first or last line again on every extra press.

The upper bound cannot simply be the scale's maximum. SWT ignores a maximum that is not greater than the minimum, so setting it to 0 for an empty file has no effect and the previous range stays. That is precisely the overwrite case: the FileWriter truncates the file, the count becomes 0, and a scale that had a maximum of 50 keeps it, so go to end would request line 50 of an empty file. I therefore keep the count in its own field and give the scale at least 1.

The count also has to stay current. updateLoggedLines recounts the file for the label but leaves the slider range alone, so after recording, the range lags until playback starts. One refreshLineCount that sets the field, the range and the label together replaces the separate calls in updateLoggedLines, in both playback modes, in the overwrite branch and in setState. As a side effect the line label is also brought up to date when playback starts, which is only more accurate.

I also refresh before a drag, go to begin, go to end and step forward. Without that, a stale count would make the new bound refuse lines that were written a moment ago. Counting the file on a button press is acceptable, since starting playback already does it. Step backward needs no refresh, because it only moves below a position the range already allows.

Opening another file has a related gap. setState calls setSliderPosition(0), which reaches the cache and not the widget, so a handle on 40 stays on 40 when the new file is long enough, and playback would probably start in the middle. The existing resetValues sets both, so I call it there, and in the overwrite branch for the same reason. It uses syncExec, which runs at once when the caller is already on the display thread.

One edge deserves a decision: the handle dragged fully to the left. Today that requests line 0. Under the new rule 0 is the state before the first line, so nothing is requested, the handle stays there, and play starts from the top. In an empty file the scale can still be pulled to 1, but the count of 0 makes showLine ignore it.

Tests should pin the sequence of requested lines and the slider value after each move. For 50 lines: go to begin then step forward gives 1 and 2; step backward on 1 and step forward on 50 request nothing and leave the slider in place; go to end gives 50. An overwritten file should give a count of 0 and no request from any button, and opening a second file should put the handle back on 0. The comments on the scale, the methods and setState need to state the single rule as well, since the old ones describe the offset between slider and line.

@@ -100,6 +100,11 @@
 	 * from the widget.
 	 */
 	private int mSliderPosition;
+	/**
+	 * Number of lines in the log file as of the last refreshLineCount. Kept apart from the slider
+	 * maximum, because a Scale cannot have a maximum of 0 for an empty file.
+	 */
+	private int mLineCount;
 	/**
 	 * Filter terms parsed by setFilter; starts empty, meaning no terms.
 	 */
@@ -414,61 +419,78 @@
 		});
 	}
 
+	/**
+	 * Re-counts the log file and brings the slider range and the line label in step with it. Must
+	 * run on the display thread. The range is at least 1, because a Scale ignores a maximum that
+	 * is not greater than its minimum and would keep the range of the previous content.
+	 */
+	private void refreshLineCount() {
+		mLineCount = mPlayer.countLine(mPlayer.getLogFile());
+		mToolSlider.setMaximum(Math.max(1, mLineCount));
+		mLines.setText(String.valueOf(mLineCount));
+	}
+
+	/**
+	 * Requests one line, counted from 1, and leaves the slider and the cached position on it. A
+	 * number outside the file is ignored, so nothing is requested and the slider stays where it
+	 * is. Must run on the display thread.
+	 */
+	private void showLine(int pLine) {
+		if (pLine < 1 || pLine > mLineCount) {
+			return;
+		}
+		mPlayer.getTransactionLine(pLine);
+		mToolSlider.setSelection(pLine);
+		setSliderPosition(pLine);
+	}
+
+	/**
+	 * Shows the line under the slider. At 0 the slider is in front of the first line, so no line
+	 * is requested.
+	 */
 	private void goToSliderPositon() {
-		mPlayer.getTransactionLine(mToolSlider.getSelection());
-		setSliderPosition(mToolSlider.getSelection() - 1);
-	}
-
-	/**
-	 * Queued on the display thread; the slider maximum is the line count set by setState or
-	 * setPlayerMode, so this requests the last line.
+		refreshLineCount();
+		setSliderPosition(mToolSlider.getSelection());
+		showLine(mToolSlider.getSelection());
+	}
+
+	/**
+	 * Queued on the display thread; the lines are counted again first, so this requests the line
+	 * that is the last one now.
 	 */
 	private void goEnd() {
-
-		((FSwtApp) FApp.App).getDisplay().asyncExec(new Runnable() {
-
-			public void run() {
-				mPlayer.getTransactionLine(mToolSlider.getMaximum());
-				setSliderPosition(mToolSlider.getMaximum());
-				mToolSlider.setSelection(mToolSlider.getMaximum());
-			}
-		});
-	}
-
-	/**
-	 * Lines are requested from 1 while the slider uses 0, so the first line sits at slider 0.
+		((FSwtApp) FApp.App).getDisplay().asyncExec(() -> {
+			refreshLineCount();
+			showLine(mLineCount);
+		});
+	}
+
+	/**
+	 * Queued on the display thread; shows the first line and leaves the slider at 1, so a step
+	 * forward goes on with the second line.
 	 */
 	private void goBeginn() {
-		((FSwtApp) FApp.App).getDisplay().asyncExec(new Runnable() {
-
-			public void run() {
-				mPlayer.getTransactionLine(1);
-				mToolSlider.setSelection(0);
-				setSliderPosition(0);
-			}
-		});
-	}
-
+		((FSwtApp) FApp.App).getDisplay().asyncExec(() -> {
+			refreshLineCount();
+			showLine(1);
+		});
+	}
+
+	/**
+	 * Does nothing when the last line is already shown.
+	 */
 	private void stepForward() {
-		((FSwtApp) FApp.App).getDisplay().asyncExec(new Runnable() {
-
-			public void run() {
-				mPlayer.getTransactionLine(mToolSlider.getSelection() + 1);
-				mToolSlider.setSelection(mToolSlider.getSelection() + 1);
-				setSliderPosition(mToolSlider.getSelection() + 1);
-			}
-		});
-	}
-
+		((FSwtApp) FApp.App).getDisplay().asyncExec(() -> {
+			refreshLineCount();
+			showLine(mToolSlider.getSelection() + 1);
+		});
+	}
+
+	/**
+	 * Does nothing when the first line is already shown.
+	 */
 	private void stepBackward() {
-		((FSwtApp) FApp.App).getDisplay().asyncExec(new Runnable() {
-
-			public void run() {
-				mPlayer.getTransactionLine(mToolSlider.getSelection() - 1);
-				mToolSlider.setSelection(mToolSlider.getSelection() - 1);
-				setSliderPosition(mToolSlider.getSelection() - 1);
-			}
-		});
+		((FSwtApp) FApp.App).getDisplay().asyncExec(() -> showLine(mToolSlider.getSelection() - 1));
 	}
 
 	/**
@@ -576,8 +598,8 @@
 		mToolGoBegin = new Button(tSliderPane, SWT.PUSH);
 		mToolGoBegin.setImage(sRegistry.getImage("gobegin"));
 		mToolGoBegin.setToolTipText("go to beging");
-		// The scale's maximum is later set to the log file's line count, so a slider value is a
-		// line index.
+		// The scale's maximum is later set to the log file's line count (at least 1). A slider
+		// value is the number of the line last shown, counted from 1; 0 means none was shown yet.
 		mToolSlider = new Scale(tSliderPane, SWT.HORIZONTAL);
 		tGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		tGridData.heightHint = 40;
@@ -662,8 +684,9 @@
 	}
 
 	/**
-	 * Safe to call from any thread: the label update is queued on the display thread and skipped
-	 * if the view has been disposed by then. The line count comes from re-counting the whole file.
+	 * Safe to call from any thread: the update of the labels and the slider range is queued on the
+	 * display thread and skipped if the view has been disposed by then. The line count comes from
+	 * re-counting the whole file.
 	 */
 	public void updateLoggedLines() {
 		((FSwtApp) FApp.App).getDisplay().asyncExec(new Runnable() {
@@ -672,7 +695,7 @@
 				if (isDisposed()) {
 					return;
 				}
-				mLines.setText(String.valueOf(mPlayer.countLine(mPlayer.getLogFile())));
+				refreshLineCount();
 				mFileSize.setText(mPlayer.getLogFile().length() + " bytes");
 			}
 		});
@@ -737,7 +760,7 @@
 			case PLAYER_PLAY:
 				// The slider range is refreshed from the current line count before playing,
 				// because recording may have grown the file.
-				mToolSlider.setMaximum(mPlayer.countLine(mPlayer.getLogFile()));
+				refreshLineCount();
 				mPlayer.play(PLAYER_PLAY);
 				break;
 			case PLAYER_RECORD:
@@ -747,7 +770,7 @@
 				mPlayer.pause();
 				break;
 			case PLAYER_FAST_FORWARD:
-				mToolSlider.setMaximum(mPlayer.countLine(mPlayer.getLogFile()));
+				refreshLineCount();
 				mPlayer.play(PLAYER_FAST_FORWARD);
 				break;
 			case PLAYER_REWIND:
@@ -770,9 +793,10 @@
 			try {
 				((FLoggerControl) getControl()).setWriter(new FileWriter(tFile.getPath()));
 				mPlayer.setLogFile(tFile);
-				mToolSlider.setMaximum(mPlayer.countLine(tFile));
+				// The file is empty now, so the old range and position no longer apply.
+				refreshLineCount();
+				resetValues();
 				mFileSize.setText(tFile.length() + " bytes");
-				mLines.setText(String.valueOf(mPlayer.countLine(tFile)));
 				((FLoggerControl) getControl()).setAppend(true);
 			} catch (IOException e) {
 				MessageDialog.openError(getShell(), "Override",
@@ -852,20 +876,19 @@
 
 	/**
 	 * The control holds the current log file, and this copies it into the player, slider range,
-	 * labels, text field and config, then resets the mode to STOP. With no file set on the
-	 * control, nothing changes.
+	 * labels, text field and config, then resets the mode to STOP and the slider to 0. With no
+	 * file set on the control, nothing changes.
 	 */
 	private void setState() {
 		File tLogFile = ((FLoggerControl) getControl()).getLogFile();
 		if (tLogFile != null) {
 			mPlayer.setLogFile(tLogFile);
-			mToolSlider.setMaximum(mPlayer.countLine(tLogFile));
+			refreshLineCount();
 			mFileSize.setText(tLogFile.length() + " bytes");
-			mLines.setText(String.valueOf(mPlayer.countLine(tLogFile)));
 			mLogTxt.setText(tLogFile.getPath());
 			getConfigNode().putProperty("logfile", tLogFile.getPath());
 			setPlayerMode(PLAYER_STOP);
-			setSliderPosition(0);
+			resetValues();
 		}
 	}
 
